The login screen always offers the Facebook button, even for games that have no Facebook login set up, where tapping it can only fail. The game starting the screen should be able to hide that button through the starting intent, while the default stays as today.

buildLoginView always builds the same column: the "Đăng nhập" title, the "Chơi ngay" quick-register button and the "Đăng nhập Facebook" button, which calls loginFacebook. Nothing the caller passes affects this. The intent that starts the activity is probably created plainly in VTCid as new Intent(inActivity, VTCidActivity.class). A game can add extras to that intent before it starts the activity, so the intent is the natural place for this option.

I will add a public string constant that holds the extra's key, so callers can use it without copying a literal. buildLoginView will read it with getIntent().getBooleanExtra(key, false) and add the Facebook button only when the value is false. I choose an intent extra over a static setting on VTCid or on this class. An extra belongs to one launch, needs nothing outside this file, and is kept when the system recreates the activity, because onCreate rebuilds the view from the same intent. The key follows the plain upper-case style the file already uses for "TYPEUSED".

The default must stay exactly as it is. A missing extra gives false, so every existing caller still sees both buttons, still in the same order. When the button is hidden, loginFacebook stays in place but cannot be reached from this screen. That is acceptable because it is private and its callback handling does not change. showLoginScreen and the back handling still use the same loginView, so a hidden button stays hidden after a return from the result screen. The helper methods that the register screens call do not change.

For example, starting the activity with no extras gives a column with the title and two buttons, as today. Starting it with the extra set to true gives the title and only "Chơi ngay". A test should check both cases, and also check that an explicit false behaves like a missing extra.

@@ -31,6 +31,11 @@
     public static VTCidActivity instance;
 
     private static final String PASSWORD_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Boolean intent extra: when true, the login screen offers no Facebook login.
+     */
+    public static final String EXTRA_HIDE_FACEBOOK = "HIDE_FACEBOOK";
 
     private View loginView;
     private boolean loginShown;
@@ -85,14 +90,16 @@
         });
         layout.addView(playNow);
 
-        Button facebook = createButton("Đăng nhập Facebook");
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginFacebook();
-            }
-        });
-        layout.addView(facebook);
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_FACEBOOK, false)) {
+            Button facebook = createButton("Đăng nhập Facebook");
+            facebook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginFacebook();
+                }
+            });
+            layout.addView(facebook);
+        }
         return layout;
     }
 
